When a ZAPI call fails during the SnapMirror allow precheck, the error entry names the 7-Mode host from the session, not the system being checked. For secondary sessions a failure on an origin primary is blamed on the wrong system, and nothing is logged. Failed lookups of allowed hosts are also logged without naming the entry or the system.

precheckSnapMirrorAllow runs once for the data-copy system and once for each origin primary in a secondary session. Inside the try it tracks the host of the current run in the local vFilerHostName7Mode. That local is the runner's host name, replaced by the vFiler host name in the VFILER context, and the none.allowed entry uses it. The ZapiExecutionException catch ignores the local and calls the inherited getvFilerHostName7Mode(), which probably reflects only the session's own data-copy system. If reading snapmirror.access on an origin primary fails, the zapi.execution.exception entry names the wrong system. The catch also logs nothing, so the stack trace is lost.

I fill the entry's description and message options from the local, the same way the other entries of this run do. I also log the failure, with the vserver, the host, the error code and the exception. I use the local rather than looking the primary up again, because it is already set before the try and still holds the right value in the catch. This changes caller-visible text. In the first run with the PFILER context, the entry now shows the runner's host name, which none.allowed also shows. Before, it showed whatever getvFilerHostName7Mode() returns.

The second weak spot is getResolvedIpAddressesOfAllowedHosts. A host that fails to resolve is logged with only e.getMessage(). It then adds nothing, so LIFs it should allow end up reported as not added to snapmirror.access or snapmirror.allow. The log should name the allowed entry and zapiRunner7Mode.getHostname() so that the report can be traced. Behaviour stays the same: the loop still continues and nothing is added.

Take a secondary session where reading the option on primary vFiler "vf1" throws ZAPI error 13005. Today the entry carries getvFilerHostName7Mode(), probably the session's source system. With the fix it carries "vf1", and the log reads "SnapMirror allow precheck of vserver vs1 against 7-Mode system vf1 failed with error 13005: …". A test should make one primary's runner throw and assert that the entry's options contain that primary's vFiler host name.

@@ -222,10 +222,13 @@
         } catch (ZapiExecutionException e) {
             // Any ZAPI failure while reading options or the allow file, or while looking up nodes,
             // skips reporting for this system. Nodes already collected are dropped, and only this
-            // error entry is added.
+            // error entry is added. The entry and the log name the 7-Mode system of this run, so a
+            // failure on an origin primary is not reported against the data-copy system.
+            LOGGER.error("SnapMirror allow precheck of vserver " + vserverName + " against 7-Mode system "
+                    + vFilerHostName7Mode + " failed with error " + e.getErrorCode() + ": " + e.getMessage(), e);
             addResultEntry(dpgOperationalMessageMap.get("dpg.precheck.snapmirror.allow").getResultEntry("zapi.execution.exception")
-                    .withDescriptionOptions(new Object[]{getVserverName(), getvFilerHostName7Mode()})
-                    .withMessageOptions(new Object[]{getVserverName(), getvFilerHostName7Mode(), e.getErrorCode(),
+                    .withDescriptionOptions(new Object[]{getVserverName(), vFilerHostName7Mode})
+                    .withMessageOptions(new Object[]{getVserverName(), vFilerHostName7Mode, e.getErrorCode(),
                             e.getMessage()}));
         }
     }
@@ -574,7 +577,10 @@
                     resolvedIps.addAll(res.getIpAddresses());
                 }
             } catch (final ZapiExecutionException e) {
-                LOGGER.error(e.getMessage(), e);
+                // The entry stays unresolved, so LIFs it names are later reported as not allowed;
+                // the log names the entry and the 7-Mode system so that report can be traced.
+                LOGGER.error("Could not resolve SnapMirror allowed host " + allowedHost + " on 7-Mode system "
+                        + zapiRunner7Mode.getHostname() + ": " + e.getMessage(), e);
             }
         }
 
